The tests for switching users let a held token renewal answer only once the second user is signed in. Nothing covers a renewal that answers while the login form is still waiting after sign-out, although it could quietly sign the first user back in. The existing cases also judge the outcome only by the companies listed after a restart, so a wrong session in the running app goes unnoticed until then. Please cover the renewal answered at the login form, and have every case check whose session the app holds, on screen as well as after a restart.

The case that starts with a sign-out has a fixed order: the first user's access token is made to expire, a click starts a renewal, the user signs out, the second user signs in, and only then does `answerTheRenewal()` let the server reply. Its name says that the renewal is answered after sign-out, and that is true, but it covers only the later half of that period. The earlier half, when the login form is showing and nobody is signed in, has no case.

That earlier half deserves its own case because the app could go wrong there in a different way. An app might protect itself by noticing that another session has replaced the one being renewed. With nobody signed in there is no other session to notice, so such a check could let the late token through. The first user would then have signed out and still have a valid session stored on the device.

The second weakness is what the cases look at. Both end with one assertion, `assertEquals(listOf("South Dam"), companiesAfterARestart())`. That is a good end-to-end check, but it launches a new `MainActivity` first and reads only that one. If the late answer changed the list in the activity that was already open, the assertion would not examine it. If it fails, it also does not say whether the stored token or the list was wrong.

I want a direct answer to the question of whose session the app holds. `server.access` maps each access token to a pair whose first element is the user's id, as the line that expires the token shows. So a small property, `signedInAs`, can look up `tokens.token` there and return the id, or null if there is no token or the server does not know it. Comparing raw token strings before and after the renewal would also work, but an id reads better in a failure message and needs no value remembered from earlier in the test.

For the new case, the trace is short. After sign-out, `signedInAs` should be null. Once the renewal is released and the app has had time to take the answer, it should still be null. If the app stored the late token, the property would return `"u-ana"` and `assertNull` would fail at that point. Under the present cases the same fault could stay hidden, because the renewal is never released before the second sign-in, and a successful sign-in probably overwrites whatever token is stored.

For the existing cases, suppose the late answer replaces the second user's token. Today the only sign is the list after a restart, which would probably hold both companies instead of `listOf("South Dam")`. With the new checks, `signedInAs` gives `"u-ana"` where `"u-cleo"` is expected, so the test fails before any restart and names the wrong user. When the app behaves properly, the id is `"u-cleo"`, and both the open activity and the restarted one list only that single company.

The new case needs the same long lead-in as the first one: sign in, expire the token, click, wait for the refresh request, go back and sign out. I move that sequence into `firstUserLeavesDuringARenewal()`, which returns the activity, so that the two cases visibly differ only in when the answer arrives. The second user's sign-in becomes `nextUserSignsIn()` for the same reason, since all three cases use it with identical arguments. I keep the order of the steps exactly as it is, because the renewal must already have been requested before the sign-out.

Reading the companies has to work on any activity, not just a freshly launched one. I split the waiting and filtering out of `companiesAfterARestart()` into `companies()` on `MainActivity`, and the restart version becomes `launch().companies()`. The wait for the second company's name and the two names in the filter stay as they are, so the restart check loses nothing. The three checks then sit together in `assertNextUserSignedIn()`, which keeps the restart assertion as its last step.

In the new case I also assert that the login form is still shown after the answer, not only that no session is stored. The two can differ: an app could store nothing and still navigate away, or store a token and leave the form in place. After that the second user signs in on the same activity and goes through the same three checks, which shows that the late answer left nothing behind that spoils the next sign-in.

I leave one neighbouring situation alone. In the case at start, the first user has not signed out; the session merely expired. If that renewal answers before anyone else signs in, taking the new token is probably right, so expecting null there would be wrong. These checks also rest on the app already discarding late answers, which has to be confirmed by running the three cases; if the new one fails, the fix belongs in the app and not in the test.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,8 @@
     private val server = AppServer()
     private val koin get() = GlobalContext.get()
     private val tokens get() = koin.get<TokenStore>()
+    /** The id of the user whose access token the app holds, null if it holds none that the server knows. */
+    private val signedInAs get() = tokens.token?.let { server.access[it]?.first }
     /** Holds the server's answers to token renewals until released. */
     private val renewalHeld = CountDownLatch(1)
 
@@ -72,6 +75,23 @@
         idleUntil { screen?.javaClass?.simpleName == "AuthHostFragment" && findViewById<View>(R.id.legacy_login_view)?.isShown == true }
     }
 
+    /** The first user signs in and out again, the renewal of the expired access token still under way. */
+    private fun firstUserLeavesDuringARenewal(): MainActivity {
+        val activity = launch()
+        activity.signIn("ana@example.test", "field-pass-1", "North Quarry")
+        // The access token runs out: the next call's renewal is still under way at sign-out.
+        server.access[tokens.token!!] = "u-ana" to 0L
+        activity.window.decorView.nodesWithText("North Quarry").single().click()
+        idleUntil { "auth/refresh-token" in server.requested }
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        idleUntil { activity.screen?.javaClass?.simpleName == "SearchFragment" }
+        activity.signOut()
+        return activity
+    }
+
+    /** The second user signs in on the same device. */
+    private fun MainActivity.nextUserSignsIn() = signIn("cleo@example.test", "field-pass-3", "South Dam")
+
     /** Lets the held renewal answer (a new token of Ana's) and gives the app time to take it. */
     private fun answerTheRenewal() {
         val issued = server.access.keys.toSet()
@@ -80,26 +100,38 @@
         repeat(50) { idleUntil { true }; Thread.sleep(20) }
     }
 
+    /** The companies on screen, once they are listed. */
+    private fun MainActivity.companies(): List<String> {
+        idleUntil { window.decorView.nodesWithText("South Dam").isNotEmpty() }
+        return listOf("North Quarry", "South Dam").filter { window.decorView.nodesWithText(it).isNotEmpty() }
+    }
+
     /** Starts the app again: the companies of whoever it is signed in as. */
-    private fun companiesAfterARestart(): List<String> {
-        val activity = launch()
-        idleUntil { activity.window.decorView.nodesWithText("South Dam").isNotEmpty() }
-        return listOf("North Quarry", "South Dam").filter { activity.window.decorView.nodesWithText(it).isNotEmpty() }
+    private fun companiesAfterARestart(): List<String> = launch().companies()
+
+    /** The session is the second user's: by its token, on screen and after a restart. */
+    private fun MainActivity.assertNextUserSignedIn() {
+        assertEquals("u-cleo", signedInAs)
+        assertEquals(listOf("South Dam"), companies())
+        assertEquals(listOf("South Dam"), companiesAfterARestart())
     }
 
     @Test fun aRenewalAnsweredAfterSignOutDoesNotSignTheNextUserInAsTheFirst() {
-        val activity = launch()
-        activity.signIn("ana@example.test", "field-pass-1", "North Quarry")
-        // Ana's access token runs out: her next call's renewal is still under way when she signs out.
-        server.access[tokens.token!!] = "u-ana" to 0L
-        activity.window.decorView.nodesWithText("North Quarry").single().click()
-        idleUntil { "auth/refresh-token" in server.requested }
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        idleUntil { activity.screen?.javaClass?.simpleName == "SearchFragment" }
-        activity.signOut()
-        activity.signIn("cleo@example.test", "field-pass-3", "South Dam")
+        val activity = firstUserLeavesDuringARenewal()
+        activity.nextUserSignsIn()
         answerTheRenewal()
-        assertEquals(listOf("South Dam"), companiesAfterARestart())
+        activity.assertNextUserSignedIn()
+    }
+
+    @Test fun aRenewalAnsweredAtTheLoginAfterSignOutDoesNotSignTheFirstUserBackIn() {
+        val activity = firstUserLeavesDuringARenewal()
+        assertNull(signedInAs)
+        answerTheRenewal()
+        // Nobody has signed in since: there is no session, and the login still waits.
+        assertNull(signedInAs)
+        assertTrue(activity.findViewById<View>(R.id.legacy_login_view)?.isShown == true)
+        activity.nextUserSignsIn()
+        activity.assertNextUserSignedIn()
     }
 
     @Test fun aRenewalAtStartAnsweredAfterAnotherUserSignedInDoesNotSignThemInAsTheFirst() {
@@ -109,8 +141,8 @@
         tokens.store(anas.accessToken, anas.refreshToken, System.currentTimeMillis() - 1)
         val activity = launch()
         idleUntil { "auth/refresh-token" in server.requested }
-        activity.signIn("cleo@example.test", "field-pass-3", "South Dam")
+        activity.nextUserSignsIn()
         answerTheRenewal()
-        assertEquals(listOf("South Dam"), companiesAfterARestart())
+        activity.assertNextUserSignedIn()
     }
 }
